Topics and subtopics from the teachers path can only be fetched in one request with no page key, while units can be paged. Clients need to request topic and subtopic lists page by page, as they already do for units, without changing existing calls.

Four GET methods in the interface hit get-teachers-path-details. Only two of them send a page key: getTeacherPathUnits takes it as an int, and getData takes it as a nullable String. getTeacherPathTopics and getTeacherPathSubTopics send only source, destination, content_app_id, type and, for subtopics, topic_id. A caller that wants the topic or subtopic list one page at a time has nothing to call. It has to take whatever the endpoint returns when no page is given.

I am not changing the two existing methods. That would break every current caller. Instead I am adding two paged variants, getTeacherPathTopicsPage and getTeacherPathSubTopicsPage. They send the same keys as their unpaged counterparts, plus page, and parse into the same response models. I am typing page as int, following getTeacherPathUnits. Someone who calls the paged variant wants a page sent, so the key should always go out. A String page like the one in getData would let a null quietly turn the call back into the unpaged request. The unpaged methods already cover that case.

Here is an example. Today, getTeacherPathSubTopics("a", "b", "7", "subtopic", "12") produces source=a&destination=b&content_app_id=7&type=subtopic&topic_id=12, with no page. The new getTeacherPathSubTopicsPage with the same arguments and page 2 produces the same query followed by page=2. getTeacherPathTopicsPage("a", "b", "7", "topic", 0) always includes page=0, because an int cannot be omitted. The page numbering is whatever the endpoint already uses for units. I am not assuming anything beyond passing the value through.

The file header claims there are four GET methods and says page belongs to units. It needs to say six and mention the paged topic and subtopic variants. A test against a mock server should check three things. Each paged method sends exactly the keys of its unpaged counterpart plus page. Page is present even when it is 0. The unpaged methods still send no page key.

@@ -1,7 +1,8 @@
 /*
- * Reads teachers-path content level by level and posts completion and progress. Four GET methods
+ * Reads teachers-path content level by level and posts completion and progress. Six GET methods
  * hit get-teachers-path-details. Each level adds keys that narrow the request: topic_id for
- * subtopics, then subtopic_id, c_level and page for units. getData sends only source, destination,
+ * subtopics, then subtopic_id, c_level and page for units. Topics and subtopics also have paged
+ * variants that add page to their request. getData sends only source, destination,
  * content_app_id and page. The two POST methods serialize their request objects as the JSON body
  * and parse a list inside the base response.
  */
@@ -44,6 +45,29 @@
             @Query("topic_id") String topic_id);
 
     /**
+     * Same request as getTeacherPathTopics plus page. Since page is an int, the key is always sent.
+     */
+    @GET("get-teachers-path-details")
+    Call<SolladorCloudBaseResponse<List<SolladorAppTeacherPathTopicResponse>>> getTeacherPathTopicsPage(
+            @Query("source") String source,
+            @Query("destination") String destination,
+            @Query("content_app_id") String content_app_id,
+            @Query("type") String type,
+            @Query("page") int page);
+
+    /**
+     * Same request as getTeacherPathSubTopics plus page. Since page is an int, the key is always sent.
+     */
+    @GET("get-teachers-path-details")
+    Call<SolladorCloudBaseResponse<List<SolladorAppTeacherPathSubtopicResponse>>> getTeacherPathSubTopicsPage(
+            @Query("source") String source,
+            @Query("destination") String destination,
+            @Query("content_app_id") String content_app_id,
+            @Query("type") String type,
+            @Query("topic_id") String topic_id,
+            @Query("page") int page);
+
+    /**
      * The subtopic id goes out under the key subtopic_id. Since skip is an int, page is always
      * present, unlike getData, where a null String page is omitted.
      */
